The connection label is too coarse for pages that adapt to the network. A wired or Bluetooth-tethered device is reported as "unknown", the same answer as for a network that cannot be classified, and a 5G connection is reported as "4g".

Let a caller ask for finer labels by passing {"detailed": true} as the args. It should then get "ethernet", "bluetooth" or "5g" where they apply, and the usual label otherwise, still as a plain string.

Callers that do not ask, including those passing empty, missing or non-JSON args, must keep getting exactly the labels they get today.

The classification has two coarse spots. Once a connected network is found, only the mobile and wifi types are told apart, and every other type ends in the bare else as "unknown". Within mobile, any subtype the switch does not list lands in the default branch and becomes "4g". That is right for LTE and the late 3G variants the comment names, but it also swallows NR, the 5G radio type.

The consequence is that a page cannot separate a television box on a cable from a device whose network makes no sense. ConnectivityManager already reports TYPE_ETHERNET and TYPE_BLUETOOTH for these networks, so the information is there and simply gets dropped. With a connected ethernet network the present lines skip both comparisons and give "unknown". With a mobile network of subtype 20 they reach the default branch and give "4g".

The simplest fix would be to return the new labels to everybody, and I don't want that. The label is a string that callers probably compare with the known values, and one that treats "4g" as fast mobile would quietly mishandle "5g". WebChromeClient calls getConnectionType(context, "") from native code, and I have no reason to alter what it receives. So the finer labels have to be asked for.

The args string is the natural place to ask. The callback variant already forwards args to the variant that returns the label, yet the type and subtype decisions never consult it. Using it means no new public method and no changed signature, and both entry points gain the option together. I read it as a JSON object with a boolean key, "detailed", because that leaves room for other keys and is easy for a page to build. The payload stays the bare label: wrapping it in an object would force pages to parse the result and would change what the callback receives.

Since args has no effect on these decisions today, callers may be passing anything, and that has to stay harmless. Null and the empty string return false before any parsing, which covers the WebChromeClient call. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which I catch inside the helper and treat as not asking. If that exception escaped into the classification, a wifi user with odd args could end up without the right label, so it must be settled locally. I don't print it either, because plain text is an acceptable argument and not an error. A missing key falls back to false through optBoolean, which also accepts the string "true"; that leniency seems fine.

For the mobile side I pass the flag into mobileConnectionType and decide in the default branch, where NR already arrives. The subtypes listed above that branch are untouched, and LTE remains "4g" with or without the flag. I define the NR value, 20, as a private constant because TelephonyManager.NETWORK_TYPE_NR only exists in newer SDKs, and this file should not dictate the compile level for one number. There is a limit: on non-standalone 5G the platform generally reports the subtype as LTE, so such a connection still reads "4g". Fixing that would need display information from a telephony listener, which is far beyond a synchronous lookup.

For the remaining types, a small otherConnectionType helper maps ethernet and bluetooth and returns "unknown" for the rest, so a VPN type stays "unknown" even when detail is requested. It is consulted only after mobile and wifi have been ruled out and only with the flag set. Without the flag the final else still answers "unknown", exactly as now.

Taking the two earlier examples with {"detailed": true}: ethernet now fails the mobile and wifi comparisons, enters the detailed branch and gives "ethernet"; subtype 20 reaches the default branch and gives "5g". With "" as args the flag is false, and the same two networks give "unknown" and "4g" as before. The header comment and the one on mobileConnectionType both describe the set of labels, so both need to mention the option or they would become misleading.

A test should pin the opt-in boundary first: for ethernet and for subtype 20, the args null, "", "abc", "{}" and {"detailed": false} must all give the old labels. Then {"detailed": true} should give "ethernet", "bluetooth" and "5g" for the matching networks, while wifi, LTE and a VPN type keep "wifi", "4g" and "unknown". One check through the callback variant is worthwhile too, to confirm that the payload is the bare label.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active network as none, wifi, 2g, 3g, 4g or unknown, either returning the label
- * or sending it as a plain string to a page callback.
+ * or sending it as a plain string to a page callback. Callers that pass {"detailed": true} as args
+ * can also get 5g, ethernet or bluetooth.
  */
 package com.tencent.smtt.html5.sdk;
 
@@ -9,7 +10,15 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SDKConnection {
+    // Boolean key in the JSON args that asks for the finer labels.
+    private static final String ARG_DETAILED = "detailed";
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which older SDKs do not define.
+    private static final int NETWORK_TYPE_NR = 20;
+
     public void dispatch(Context ctx, SDKJSExtensions jse, String cmd,
                          String method, String args) {
 
@@ -26,10 +35,13 @@
             if (info == null || !info.isConnected()) {
                 netType = "none";
             } else {
+                boolean detailed = wantsDetailedLabels(args);
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    netType = mobileConnectionType(info.getSubtype());
+                    netType = mobileConnectionType(info.getSubtype(), detailed);
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     netType = "wifi";
+                } else if (detailed) {
+                    netType = otherConnectionType(info.getType());
                 } else
                     netType = "unknown";
             }
@@ -46,10 +58,40 @@
     }
 
     /**
+     * Tells whether args is a JSON object that asks for the finer labels. Empty args and args that
+     * are not a JSON object are allowed and mean the default labels.
+     */
+    private static boolean wantsDetailedLabels(String args) {
+        if (args == null || args.length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(args).optBoolean(ARG_DETAILED, false);
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Labels a network that is neither mobile nor wifi, for callers that asked for finer labels.
+     */
+    private static String otherConnectionType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Maps a telephony subtype to a generation label. NETWORK_TYPE_UNKNOWN counts as 2g. Every
-     * subtype not listed, including LTE, HSPAP, EVDO_B and EHRPD, falls through to 4g.
+     * subtype not listed, including LTE, HSPAP, EVDO_B and EHRPD, falls through to 4g, except that
+     * NR is 5g when detailed is set.
      */
-    private static String mobileConnectionType(int subType) {
+    private static String mobileConnectionType(int subType, boolean detailed) {
         String connectionType;
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -71,7 +113,7 @@
                 break;
 
             default:
-                connectionType = "4g";
+                connectionType = detailed && subType == NETWORK_TYPE_NR ? "5g" : "4g";
                 break;
         }
         return connectionType;
